The recorded wake-lock times are often wrong. When the same lock is acquired twice, each release measures from the second acquire, so part of the hold is lost. If logging is switched on while a lock is already held, the release records time measured from the epoch. There is also no timed acquire, and a hold that runs out by itself would never be recorded anyway. Concurrent releases can also lose updates to the combined total. Each real hold should be recorded once, from when the lock was actually taken to when it actually ended. Otherwise the totals cannot be trusted when hunting battery drain.

Today the class keeps a single `acquiredAt` stamp. It is written in `markAcquired` on every `acquire`, but only while `loggingEnabled` is true. `release` calls `recordHeldTime` whenever `loggingEnabled` is true and the platform lock reports `isHeld()`. That method subtracts `acquiredAt` from the current time and adds the result to two stored totals.

Several problems follow from that single stamp. Platform wake locks are reference counted unless told otherwise, and `acquire` deliberately lets a second acquire through. Take acquire at 1000 ms, acquire again at 5000 ms, release at 6000 ms and release at 11000 ms. The stamp is overwritten to 5000, the first release records 1000 ms, and the second release records 6000 ms. That gives 7000 ms for a hold that really lasted 10000 ms. The error depends on timing, so the totals cannot even be corrected afterwards.

The second problem is the logging flag. If a lock is acquired while `loggingEnabled` is false, `acquiredAt` stays 0. If the flag is then turned on before the release, the release records `System.currentTimeMillis() - 0`, which is the whole epoch in milliseconds. That one bad hold swamps both totals permanently.

The third problem is timed holds. The wrapper has no way to pass a timeout to the platform lock, and time-limited holds are the usual way to make sure a lock cannot leak. Adding the pass-through alone is not enough. The platform drops a timed hold by itself when the timeout passes, so a later `release` sees `isHeld()` false and records nothing. The existing release comment says exactly that, and the hold would simply vanish from the statistics.

Finally, `recordHeldTime` reads "totalTimeAllHeld" before entering its `synchronized (MonitoredPartialWakeLock.class)` block and only adds to it inside. Two instances releasing at the same moment can both read the same old total, and one contribution is lost. The per-name read sits outside the lock as well.

I want accounting per hold rather than per call. A hold begins when the platform lock goes from not held to held. It ends when the lock is no longer held, either after the final release or when a timeout runs out. I keep `acquiredAt` as the start of the current hold, with 0 meaning no hold is tracked, and add `heldUntil`. That field is the latest time at which the hold ends on its own, or `Long.MAX_VALUE` while an untimed acquire keeps it open. `markAcquired` now takes the timeout. It starts a hold only when none is tracked, and otherwise widens `heldUntil` with `Math.max`. So an untimed acquire joined by a timed one stays open-ended, and two timed ones end at the later deadline. The stamp is taken whether or not logging is on, because it costs one clock read. The flag is consulted only when the hold ends. The "acquired" debug line is printed once per hold rather than once per call, which is the only other visible difference.

I considered keeping a counter that mirrors the platform's reference count. That would mean tracking `setReferenceCounted` as well and guessing how timeouts interact with the count. Asking `isHeld()` after each platform call is simpler, and the platform's answer is what matters anyway. So `release` takes the time, calls `wakeLock.release()`, and ends the hold only if the lock is no longer held. In non-counted mode one release is enough. In counted mode only the last one ends the hold.

Expired timed holds are closed lazily in a small `settleExpiredHold` helper. It runs when a tracked hold exists but the platform lock is no longer held. It is called at the start of every acquire, so a new hold never merges with a dead one. It is also called from a release that finds the lock already dropped. `endHold` caps the end at `heldUntil`, so the recorded time stops at the deadline rather than at the moment someone noticed. For example, with logging on, acquiring with a 30000 ms timeout at 1000 ms and calling release at 40000 ms records nothing today. With the new accounting it records min(40000, 31000) − 1000 = 30000 ms. The nested example above records 11000 − 1000 = 10000 ms once. The late-logging case records the real span from the untimed acquire instead of the epoch value.

One approximation remains. If an untimed acquire and a timed one overlap in counted mode, and the untimed one is released first, `heldUntil` is still open-ended. A later expiry is then measured up to the next acquire or release. That overstates the hold slightly instead of dropping it, and I accept that for a diagnostic counter. I also guard `now + timeout` against overflow for huge timeouts. I treat a negative timeout from callers as 0, while a private sentinel marks the untimed path.

`recordHeldTime` now receives the measured duration and does its whole read–add–write–apply sequence under the class lock. Lazy creation of the store moves under the lock too. That closes the lost-update window within the process, provided separate `FilePref` instances on the same name see each other's applied writes, which is probably how the store behaves. The stored keys and the debug message format stay as they are, so existing preference files keep accumulating. The worked-example comment is reworded to speak of a hold's start and end.

Callers that only use `acquire()` and `release()` keep working. With logging on, one acquire followed by one release still writes the lock name into the "MonitoredPartialWakeLock" store, even when the measured time is 0 ms, because `putLong` writes the key regardless. The public `acquire()` keeps its warning about a second acquire. The release comment, which promised that extra releases do nothing, is corrected: a release after a timeout may now record the expired hold. The file header is rewritten to describe holds instead of individual calls.

Tests should pin down several cases. Nested acquire and release pairs are recorded once, from the first acquire to the last release. A hold started with logging off and ended with logging on records its real span rather than the epoch. A timed acquire followed by a late release records exactly the timeout. An extra release after a normal release adds nothing, since no hold is tracked.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android PowerManager wake lock and, when the static loggingEnabled flag is on, times
- * each hold and adds it to totals kept in a FilePref store. acquire stamps the start time. release
- * computes the elapsed milliseconds and adds them to a per-name total and to a combined total
- * under "totalTimeAllHeld". It writes both through a PrefsEditor before releasing the platform
- * lock. The preference store is created lazily on the first recorded release.
+ * each hold and adds it to totals kept in a FilePref store. A hold starts when the platform lock
+ * goes from not held to held and ends when it is no longer held, either after the last release or
+ * when a timed acquire runs out; nested acquires count once. The flag is checked when a hold
+ * ends, so a hold started before logging was switched on is still timed from its real start. The
+ * elapsed milliseconds are added to a per-name total and to a combined total under
+ * "totalTimeAllHeld", both written through a PrefsEditor. The preference store is created lazily
+ * on the first recorded hold.
  */
 package norrolio.common;
 
@@ -24,9 +27,15 @@
     private String lockName;
     private android.content.Context context;
     private android.os.PowerManager.WakeLock wakeLock;
+    // Start of the current hold, 0 when no hold is being tracked. Stamped whenever the platform
+    // lock goes from not held to held, whether or not logging is enabled.
     private long acquiredAt = 0;
+    // Latest time at which the current hold ends by itself because of a timed acquire, or
+    // Long.MAX_VALUE while an untimed acquire keeps it open.
+    private long heldUntil = Long.MAX_VALUE;
     public static boolean loggingEnabled = false;
     private static final String PKG_NAME = "MonitoredPartialWakeLock";
+    private static final long NO_TIMEOUT = -1;
     private FilePref prefs;
 
     /**
@@ -49,43 +58,82 @@
         }
     }
 
-    private void markAcquired() {
-        acquiredAt = System.currentTimeMillis();
-        Log.d(PKG_NAME, String.format("WakeLock %s acquired", lockName));
+    private void markAcquired(long timeout) {
+        long now = System.currentTimeMillis();
+        long until = Long.MAX_VALUE;
+        if (timeout != NO_TIMEOUT)
+            until = timeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(0, timeout);
+        if (acquiredAt == 0) {
+            acquiredAt = now;
+            heldUntil = until;
+            if (loggingEnabled)
+                Log.d(PKG_NAME, String.format("WakeLock %s acquired", lockName));
+        } else {
+            // Joining a hold already in progress: it lasts until the later of the two ends.
+            heldUntil = Math.max(heldUntil, until);
+        }
     }
 
-    private void recordHeldTime() {
-        if (prefs == null)
-            prefs = new FilePref(context, PKG_NAME);
-        long prevHeld = prefs.getLong(lockName, 0);
-        long totalAllHeld = prefs.getLong("totalTimeAllHeld", 0);
-        PrefsEditor editor = prefs.edit();
+    private void endHold(long now) {
+        if (acquiredAt == 0)
+            return;
+        long endedAt = Math.min(now, heldUntil);
+        if (loggingEnabled)
+            recordHeldTime(Math.max(0, endedAt - acquiredAt));
+        acquiredAt = 0;
+        heldUntil = Long.MAX_VALUE;
+    }
 
-        // Worked example: acquired at 1000 ms and released at 61000 ms gives held = 60000, logged
-        // as 60 sec; a stored per-name total of 120000 becomes 180000.
-        long held = System.currentTimeMillis() - acquiredAt;
-        prevHeld += held;
-        editor.putLong(lockName, prevHeld);
+    // A timed hold may have run out since the last call; close it at its deadline.
+    private void settleExpiredHold() {
+        if (acquiredAt != 0 && !wakeLock.isHeld())
+            endHold(System.currentTimeMillis());
+    }
+
+    private void recordHeldTime(long held) {
+        // Worked example: a hold from 1000 ms to 61000 ms gives held = 60000, logged as 60 sec;
+        // a stored per-name total of 120000 becomes 180000.
         synchronized (MonitoredPartialWakeLock.class) {
-            totalAllHeld += held;
+            if (prefs == null)
+                prefs = new FilePref(context, PKG_NAME);
+            long prevHeld = prefs.getLong(lockName, 0) + held;
+            long totalAllHeld = prefs.getLong("totalTimeAllHeld", 0) + held;
+            PrefsEditor editor = prefs.edit();
+            editor.putLong(lockName, prevHeld);
             editor.putLong("totalTimeAllHeld", totalAllHeld);
+
+            Log.d(PKG_NAME, String.format("WakeLock %s held for: %d sec (Total time held: %d sec, "
+                + "All time held: %d sec)",
+                lockName, held / 1000, prevHeld / 1000, totalAllHeld / 1000));
+            editor.apply();
         }
+    }
 
-        Log.d(PKG_NAME, String.format("WakeLock %s held for: %d sec (Total time held: %d sec, "
-            + "All time held: %d sec)",
-            lockName, held / 1000, prevHeld / 1000, totalAllHeld / 1000));
-        editor.apply();
+    private void beforeAcquire() {
+        settleExpiredHold();
+        // A second acquire is logged as an error but still reaches the platform lock; with
+        // reference counting on, each acquire needs its own release. The hold is counted once.
+        if (wakeLock.isHeld())
+            Log.e(PKG_NAME, String.format("WakeLock %s acquired AGAIN", lockName));
     }
 
     public synchronized void acquire() {
         if (wakeLock != null) {
-            // A second acquire is logged as an error but still reaches the platform lock; with
-            // reference counting on, each acquire needs its own release.
-            if (wakeLock.isHeld())
-                Log.e(PKG_NAME, String.format("WakeLock %s acquired AGAIN", lockName));
+            beforeAcquire();
             wakeLock.acquire();
-            if (loggingEnabled)
-                markAcquired();
+            markAcquired(NO_TIMEOUT);
+        }
+    }
+
+    /**
+     * Acquires the lock for at most timeoutMs milliseconds. The platform releases it by itself
+     * when the timeout passes, and the recorded time stops at that point.
+     */
+    public synchronized void acquire(long timeoutMs) {
+        if (wakeLock != null) {
+            beforeAcquire();
+            wakeLock.acquire(timeoutMs);
+            markAcquired(Math.max(0, timeoutMs));
         }
     }
 
@@ -94,12 +142,18 @@
     }
 
     public synchronized void release() {
-        // Nothing is recorded or released unless the lock is currently held, so extra release
-        // calls have no effect.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            if (loggingEnabled)
-                recordHeldTime();
+        if (wakeLock == null)
+            return;
+        // The platform lock is released only while held. The hold is recorded once the lock is no
+        // longer held; an extra release after a timeout records the expired hold, otherwise it
+        // has no effect.
+        if (wakeLock.isHeld()) {
+            long now = System.currentTimeMillis();
             wakeLock.release();
+            if (!wakeLock.isHeld())
+                endHold(now);
+        } else {
+            settleExpiredHold();
         }
     }
 }
